The final publish step gives up the moment a single publish request fails for any reason other than code 601. By then the video and the cover are already uploaded, so one transient server or network hiccup throws the whole upload away and the user has to start again. The step should try the publish again a few times, waiting a little longer before each attempt, and fail only once those attempts are used up. Code 601 (too many uploads) should still fail at once with its own toast, and a cancelled request should still fail straight away.

Today `onStart` reads the parameter array, takes the cover pair from index 0 and the video response string from index 1, and builds a single `SmallVideoPublishRequest`. In the listener, success stores the comments and calls `complete()`. A failure with code 601 calls `fail(new TooManyUploadsException())`, which `handleError` turns into the too-many-uploads toast. Every other failure calls `fail(null)`, and so does `onCancel`. There is exactly one attempt.

That is harsh for this particular task. It is the last step of a chain whose weight, judging by the comment in `getWeight`, adds up to 100. This step carries only 5 of that, so the other 95 (the video and cover uploads) have already succeeded when it runs. A failure here that is probably transient, such as a brief server error, costs the user the whole upload. The cheapest place to absorb that is the request that failed.

I considered pushing the retry up to whoever runs the chain, `PublishVideoTask`. It creates this task with only the video info, so it would have to rebuild and restart the task. It would also know nothing of 601 or of the difference between a refusal and a cancel. The listener here already separates those outcomes, so the decision belongs beside it. Re-running the whole chain would also repeat the expensive uploads, which is exactly what the retry is meant to avoid.

The shape I want is this. `onStart` resets an attempt counter and calls a new private `sendPublishRequest`. That method increments the counter, reads `getParam()` again and builds the request as today, so the body of the old `onStart` moves into it almost unchanged. In the listener's failure path, 601 still fails at once. Any other failure checks `publishAttempts < MAX_PUBLISH_ATTEMPTS`. If that is true, it calls `scheduleRetry`, which posts `sendPublishRequest` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS * publishAttempts`. Otherwise it calls `fail(null)` as before. `onCancel` keeps failing immediately, because a cancelled request most likely means something deliberately stopped it, and retrying would fight that.

For the numbers, with `MAX_PUBLISH_ATTEMPTS` at 3 and a base delay of 1000 ms: the first request fails with, say, code 500, and `publishAttempts` is 1. Since 1 < 3, a retry is posted after 1000 ms. If the second request fails too, the counter is 2, and 2 < 3 posts another after 2000 ms. If the third fails, the counter is 3, 3 < 3 is false, and `fail(null)` runs. That is three requests in all, the same plain failure the caller gets today, only later. Under the present lines, that first 500 ends the task at once with `fail(null)`. A first reply of 601 gives the same result under both versions: `fail(new TooManyUploadsException())` with no retry, since the server has refused on purpose and asking again would only repeat the refusal.

The delay needs a thread. I use `new Handler(Looper.getMainLooper())`, with imports for `android.os.Handler` and `android.os.Looper`. The request listener probably calls back on the main thread, and `onStart` is probably invoked there as well, so continuing on that looper keeps the re-sent request on the same thread as the first. That still has to be checked against how `BaseTask` dispatches. A growing delay rather than an immediate resend gives a struggling server a moment to recover. Keeping the counter in a field rather than passing it through the listener keeps the anonymous class unchanged apart from the failure branch.

There are edge cases. Because `publishAttempts` is reset in `onStart`, a task that is restarted begins with a fresh budget instead of inheriting the old count. While a retry is pending, the task stays the running task, so whatever watches for the task by its name keeps treating it as the current step. Its progress simply lasts a few seconds longer. There is a small risk that a failure reply hides a publish the server actually recorded, and a retry would then publish twice. I keep the budget small for that reason, and this should probably be confirmed with the server side. `getName`, `getWeight` and `handleError` stay as they are, so the toast for 601 is unaffected.

The header comment says the task "sends one publish request" and that any other failure "fails plainly". Both become false, so I reword it to describe the retries and the limit of three requests. The inline comment in `onStart` about what the request sends moves into `sendPublishRequest` together with the code it describes, and it stays true.

A test should use a fake request whose results can be scripted. Two failures followed by a success should end in `complete()` with the comments as the result after three requests. Three non-601 failures should end in `fail(null)` after exactly three requests. A 601 on the first attempt should fail once with `TooManyUploadsException`, send no further request and show the toast. A cancel should fail without any retry being posted. Advancing the main looper's clock should show the retries firing at 1000 ms and then 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Final publish step. It takes the upload group's result array, where index 0 holds the cover pair
- * and index 1 holds the video upload's response, and sends one publish request with them and the
- * video info. A successful reply's comments become this task's result. Code 601 fails with an
- * exception that handleError answers with its own toast; any other failure fails plainly.
+ * and index 1 holds the video upload's response, and sends a publish request with them and the
+ * video info. A successful reply's comments become this task's result. Code 601 fails at once with an
+ * exception that handleError answers with its own toast; any other failure is retried after a growing
+ * delay, up to three requests in all, and only then fails plainly. A cancelled request fails at once.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.wellatro.news.HipuApplication;
@@ -14,7 +17,14 @@
 
 public class UploadLittleVideoUrlsTask extends BaseTask<Object[], JSONObject> {
 
+    // Total number of publish requests sent before a non-601 failure is given up on.
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    // The n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private VideoUploadInfo videoInfo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int publishAttempts;
 
     public UploadLittleVideoUrlsTask(VideoUploadInfo videoInfo) {
         super();
@@ -23,6 +33,23 @@
 
     @Override
     protected void onStart() {
+        publishAttempts = 0;
+        sendPublishRequest();
+    }
+
+    // The video and cover are already uploaded by now, so a failed publish is worth another try
+    // rather than throwing the whole upload away.
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPublishRequest();
+            }
+        }, RETRY_BASE_DELAY_MS * publishAttempts);
+    }
+
+    private void sendPublishRequest() {
+        publishAttempts++;
         Object[] objects = getParam();
         @SuppressWarnings("unchecked")
         Pair<String, String> coverPair = (Pair<String, String>) objects[0];
@@ -41,6 +68,8 @@
                     // too-many-uploads toast instead of the generic error listener.
                     if (larRequest.getResult().getCode() == 601) {
                         fail(new TooManyUploadsException());
+                    } else if (publishAttempts < MAX_PUBLISH_ATTEMPTS) {
+                        scheduleRetry();
                     } else {
                         fail(null);
                     }
